When folders are among the things being moved, the picker's header only says how many folders there are, for example "1 Folder", whether that folder holds one story or forty. Users should see how much they are about to move before they choose a target. Show the number of stories inside the selected folders next to the folder count. Selections of stories only, and empty folders, should read as they do now.

The header summary comes from two counters filled in one pass over `items`: `fileCount` goes up for each `WorkFile` and `folderCount` for each `WorkFolder`. A folder therefore adds exactly one to the text whatever is in it. Two loose files and one folder holding five files read "2 Stories, 1 Folder", and the same two files with an empty folder read exactly the same. The information is lost in the loop, because the folder is counted and never looked into.

I want the contents shown in brackets after the folder count, giving "2 Stories, 1 Folder (5 Stories)". The obvious alternative is to add the contained files to `fileCount`, but then that selection would read "7 Stories, 1 Folder", which suggests seven loose stories plus a folder. It would also disturb the branch that tests `fileCount == 0`: a selection of folders alone would stop taking the folder-only form. A separate `folderStoryCount` keeps the meaning of the two existing counters, so the three-way choice of summary stays as it is and only the folder part of the text gets richer.

The wording belongs beside the other formatting helpers. `formatFolderSummary` builds on `formatFolderCount` and `formatStoryCount`, so singular and plural follow the existing rules in both positions: one folder with a single file gives "1 Folder (1 Story)", and two folders with five files between them give "2 Folders (5 Stories)". When the folders hold nothing, I return the plain folder count. "1 Folder (0 Stories)" would be accurate but clumsy, and the absence of brackets already leaves an empty folder reading as it does today. With several folders I show one total, since a breakdown per folder would make the line long for little gain.

Selections without folders never reach the new helper, so an empty list still gives "0 Stories" and three files still give "3 Stories". Entries of any other type are still ignored by the loop. The callers pass a list of items, an optional current folder and a lambda, and none of that has to change; what they will notice is the longer header text. I take `getWorkFiles()` to return a list and never null, which is probably so but should be checked. The longest form is also wider than before, so the layout of `tvStoryNum` deserves a look on a narrow screen. The comment that explains the summary with the example "2 Stories, 1 Folder" has to be rewritten, because it would no longer be right for a folder with contents.

A test should pin down the text for files only, for folders only, for a mix, and for folders that are all empty. It should include one folder with one story, where both singular forms meet, and two folders of different sizes, which shows that the contents are summed rather than taken from the last folder seen.

@@ -123,6 +123,18 @@
             return "1 Story";
         }
         return count + " Stories";
+    }
+
+    /**
+     * The folder count followed by the total number of stories inside those folders: 2 folders
+     * with 5 stories between them give "2 Folders (5 Stories)". If the folders are all empty, only
+     * the folder count is given.
+     */
+    private String formatFolderSummary(int folderCount, int storyCount) {
+        if (storyCount == 0) {
+            return formatFolderCount(folderCount);
+        }
+        return formatFolderCount(folderCount) + " (" + formatStoryCount(storyCount) + ")";
     }
 
     /**
@@ -301,23 +313,28 @@
 
         // Story num
         int fileCount = 0;
-        // The counts decide the summary. Two files and one folder give "2 Stories, 1 Folder". With
-        // no folders only the story count shows, so an empty list gives "0 Stories".
+        // The counts decide the summary. Two files and one folder holding five others give "2
+        // Stories, 1 Folder (5 Stories)". With no folders only the story count shows, so an empty
+        // list gives "0 Stories".
         int folderCount = 0;
+        // Stories inside the selected folders, kept apart from the files selected directly.
+        int folderStoryCount = 0;
         for (Object o : items) {
             if (o instanceof WorkFile) {
                 fileCount++;
             } else if (o instanceof WorkFolder) {
                 folderCount++;
+                folderStoryCount += ((WorkFolder) o).getWorkFiles().size();
             }
         }
         String summary;
         if (folderCount == 0) {
             summary = formatStoryCount(fileCount);
         } else if (fileCount == 0) {
-            summary = formatFolderCount(folderCount);
+            summary = formatFolderSummary(folderCount, folderStoryCount);
         } else {
-            summary = formatStoryCount(fileCount) + ", " + formatFolderCount(folderCount);
+            summary = formatStoryCount(fileCount) + ", "
+                    + formatFolderSummary(folderCount, folderStoryCount);
         }
         tvStoryNum.setText(summary);
     }
